In the text adjust panel, the letter spacing and line spacing bars can only be returned to zero by dragging the thumb all the way back, which is fiddly on a 0 to 100 bar. Long-pressing the value shown for a bar should put that bar back to zero and apply it to the text just as a drag would. Dragging must work as it does today.

Each spacing bar gets a maximum of 100, a starting progress of 0 and a SeekBarHandler built from its value label and a TextAdjustListener. That handler is the only interaction set up here, and the label is simply passed to it. Someone who has tried a spacing and wants none again has to drag the thumb back to the exact start. Zero is where the panel itself starts both bars, so it is the natural value for a quick way back.

I put the gesture on the label because it belongs to exactly one bar and has no touch behaviour in this setup. A long press suits it better than a tap, since a stray touch should not throw away a chosen value. A separate reset button would need a layout change and an extra control for each bar. Listening for a long press on the bar itself would compete with holding the thumb during a slow drag.

Calling setProgress(0) alone is not quite enough. The platform reports such a change with fromUser set to false, and whether SeekBarHandler acts on that, or waits for the end of a drag, still has to be checked. I prefer not to depend on it, so the reset also gives the handler the callbacks of a short drag: start, a progress of 0 marked as coming from the user, and stop. The handler may therefore see 0 twice. That should be harmless because the value is absolute and not a step, though it is worth confirming that the handler does not record each call separately. To do this I need to hold on to each handler in a local variable instead of creating it inside the setter call.

Take the letter spacing bar at 40. Today a long press on its label has no handling here, so the bar stays at 40. With the change the bar goes to 0 and the handler receives 0 as a user change, so the label and the text should follow as they do after a drag. With the bar already at 0, the long press returns false and does nothing: no callback reaches the handler and the press is not reported as consumed. Line spacing behaves the same through its own label and handler, so resetting one bar never moves the other.

The existing null checks stay, and the gesture is registered inside them, so a layout without one of the bars simply has no reset for it. TextStyleFragment creates this fragment with the no-argument constructor, and that needs no adjustment. A test should set one bar to 40, long-press its label, and expect progress 0, a user-marked 0 at the handler and an untouched second bar. A second case should long-press at 0 and expect no callbacks at all.

@@ -150,7 +150,9 @@
         if (seekBarCharacter != null) seekBarCharacter.setMax(100);
         if (seekBarCharacter != null) seekBarCharacter.setProgress(0);
         if (seekBarCharacter != null) {
-            seekBarCharacter.setOnSeekBarChangeListener(new SeekBarHandler(textCharacter, 1, textAdjustListener));
+            SeekBarHandler characterHandler = new SeekBarHandler(textCharacter, 1, textAdjustListener);
+            seekBarCharacter.setOnSeekBarChangeListener(characterHandler);
+            resetOnLongPress(seekBarCharacter, textCharacter, characterHandler);
         }
 
         SeekBarListBinding binding2 = (SeekBarListBinding) binding;
@@ -167,7 +169,9 @@
         if (seekBarLine != null) seekBarLine.setMax(100);
         if (seekBarLine != null) seekBarLine.setProgress(0);
         if (seekBarLine != null) {
-            seekBarLine.setOnSeekBarChangeListener(new SeekBarHandler(textLine, 1, textAdjustListener2));
+            SeekBarHandler lineHandler = new SeekBarHandler(textLine, 1, textAdjustListener2);
+            seekBarLine.setOnSeekBarChangeListener(lineHandler);
+            resetOnLongPress(seekBarLine, textLine, lineHandler);
         }
 
         // This order fixes both the on-screen order and the grid width: four cases give four
@@ -246,6 +250,26 @@
     }
 
     /**
+     * Lets a long press on the value label put its seek bar back to 0, the position it starts at.
+     * A bar that is already at 0 leaves the press unhandled.
+     */
+    private static void resetOnLongPress(AppCompatSeekBar seekBar, AppCompatTextView label,
+            SeekBarHandler handler) {
+        label.setOnLongClickListener(v -> {
+            if (seekBar.getProgress() == 0) {
+                return false;
+            }
+            // setProgress reports fromUser as false. The handler is therefore also given the
+            // callbacks of a short drag to 0, so the reset is applied like a change by hand.
+            handler.onStartTrackingTouch(seekBar);
+            seekBar.setProgress(0);
+            handler.onProgressChanged(seekBar, 0, true);
+            handler.onStopTrackingTouch(seekBar);
+            return true;
+        });
+    }
+
+    /**
      * The listener is set only when the host activity implements EditActivityHost. Otherwise it
      * stays null.
      */
